The section node accepts any parent link, including itself or one of its own descendants. Once a loop like that exists, anything that walks up the parent chain never ends, and nothing says where the bad link came from. Code that needs a parent and finds none only gets a bare NullPointerException that names no node. Wiring mistakes in the hierarchy should be refused when the link is made, and a missing parent should be reportable. Both failures should give a message that identifies the node by id and title.

This class holds one node of the section hierarchy, and its only structural link is parentModel. Today setParentModel stores whatever it is given, with no checks. Calling it with the node itself is accepted. So is calling it with a node whose own chain already leads back to this one. The header comment says as much: no method checks a value and every setter stores its argument as given. Because the fields are private, this setter is the only way the link is ever made at runtime. That makes it the one point where a broken hierarchy can be stopped.

The harm of a loop shows up far from where it was made. Anything that climbs parentModel until it reaches null will spin forever on a loop. The serialization remark in the class comment also says the whole parent chain is written with the node. When that happens, nothing records which call closed the loop. I want the failure at the moment the link is made, with both nodes named, so the caller sees the mistake in its own stack frame.

I choose to refuse the link in the setter rather than detect loops later, in a chain walk or when reading the value back. Checking later would spread the check over every reader and still not say who made the link. Refusing it is cheap. The setter walks up from the proposed parent, and if any ancestor's parentModel is this node, linking would close a loop. Setting the node as its own parent gets its own message, because that mistake is common and deserves a plainer sentence. A null parent skips the walk and simply clears the link, as it does today. The walk always ends, because every earlier link went through the same guard. Deserialization restores fields directly, but it only restores state that was once built through the setter. So saved data and the stored format are untouched.

The second gap is a missing parent. Somewhere in the program, code compares list items by getParentModel().getId(). On a chapter node with no parent, that throws a NullPointerException with no useful text. I do not want getParentModel itself to throw. Chapter nodes legitimately have no parent, and current callers rely on getting null. Instead I offer a separate accessor for callers that cannot continue without a parent. It throws an IllegalStateException naming the node. Existing calls keep their behaviour until someone chooses to switch.

Both messages need to identify the node. The fields used to identify the node are id and title, and either may still be unset when the error happens. So I use a small private helper that prints them as "[id=…, title=…]" and lets null appear as null. I keep it private so the class gains no toString-like contract that others might start depending on.

A few examples show the difference. Take a node S with id "a1" and title "Intro". Today S.setParentModel(S) stores S as its own parent, and any walk up from S never stops. With the check it throws IllegalArgumentException "Section [id=a1, title=Intro] cannot be its own parent model" and leaves parentModel as it was. Now let S already have chapter C as its parent, with C's id "a" and title "Ch1". Today C.setParentModel(S) is accepted. With the check it fails with "Section [id=a, title=Ch1] cannot take parent model [id=a1, title=Intro]: it is already an ancestor of that node". The XML parsing code, which links each section to its freshly built chapter, never produces either case, so it runs unchanged.

The header comment and the parentModel field comment both become false, or at least incomplete. I update the header to say that setParentModel refuses a parent that would make the node its own ancestor. I extend the field comment with the reason.

A test should pin down four things. Self-parenting throws and leaves the previous parent in place. A two-step and a three-step loop are both refused with the expected message. Setting null, or an unrelated node, still works. The new accessor throws IllegalStateException naming id and title when no parent is set, and returns the same object as getParentModel when one is.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a section hierarchy as a serializable bean: title, duration as both a number
  * and text, type, media URLs, play and local flags, and a link to its parent node. Two nested
- * holders keep three strings each for the video and screen M3U8 entries. No method derives or
- * checks a value; each setter stores its argument as given.
+ * holders keep three strings each for the video and screen M3U8 entries. No method derives a
+ * value, and each setter stores its argument as given, except that setParentModel refuses a
+ * parent that would make the node its own ancestor.
  */
 package com.zaldevo.base.model;
 
@@ -20,7 +21,8 @@
 	private boolean isParent;
 	/**
 	 * Reference to the enclosing node; the isParent flag is stored apart and is not derived from
-	 * it.
+	 * it. setParentModel rejects a link that would close a loop in the chain, since any walk up
+	 * the chain would then never end.
 	 */
 	private MCXmlSectionModel parentModel;
 	private String title;
@@ -142,7 +144,32 @@
 		return parentModel;
 	}
 
+	/**
+	 * Returns the parent node, failing with a message that names this node when none is set; for
+	 * callers that cannot go on without a parent, in place of a bare NullPointerException.
+	 */
+	public MCXmlSectionModel requireParentModel() {
+		if (parentModel == null) {
+			throw new IllegalStateException("Section " + describe() + " has no parent model");
+		}
+		return parentModel;
+	}
+
+	/**
+	 * Links this node to its enclosing node. A null parent clears the link. A parent that is this
+	 * node, or that has this node somewhere up its own chain, is refused, since it would turn the
+	 * chain into a loop.
+	 */
 	public void setParentModel(MCXmlSectionModel parentModel) {
+		if (parentModel == this) {
+			throw new IllegalArgumentException("Section " + describe() + " cannot be its own parent model");
+		}
+		for (MCXmlSectionModel ancestor = parentModel; ancestor != null; ancestor = ancestor.parentModel) {
+			if (ancestor.parentModel == this) {
+				throw new IllegalArgumentException("Section " + describe() + " cannot take parent model "
+						+ parentModel.describe() + ": it is already an ancestor of that node");
+			}
+		}
 		this.parentModel = parentModel;
 	}
 
@@ -184,6 +211,13 @@
 
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Identifies the node in error messages by id and title, either of which may still be unset.
+	 */
+	private String describe() {
+		return "[id=" + id + ", title=" + title + "]";
 	}
 
 	/**
